The start-up loading page never leaves the back stack on its own. It relies on MainActivity clearing the activity stack later. When it sends the user to LoginActivity or MemberInfoActivity instead, it stays alive underneath, so pressing Back from those screens returns to a blank full-screen page with no content. The page should always close itself once it has started the next screen, on all three routes.

The routing logic is also one long nested block in onCreate. It should read as a clear decision: is the login complete, is there a profile, and which screen comes next. The choice of screen and the extras passed must stay exactly as they are.

Today onCreate does everything in one pass. It pushes the page onto ActivityStack, hides the title and goes full screen. It then reads the user name, password and member id from SyncTimestamps and folds them into `isAlreadyLogin`. If that holds, it looks up the member by `appConfig.getFamilyId()` and builds one of two intents. Otherwise it builds an intent for LoginActivity. Each branch creates its own `Intent` and calls `startActivity` itself, and nothing ever calls `finish()`.

The only thing that takes the page away is the comment's promise: MainActivity.onCreate clears ActivityStack, which probably finishes everything pushed onto it. That covers only the route to MainActivity. On the other two routes the page stays underneath the new screen. It never sets a content view, so Back from the login screen or the profile screen lands on an empty full-screen window. The user then has to press Back a second time to leave. That is the real defect, and it comes straight from the structure: the page has no single point where it knows it is done.

I want the page to work out one `Intent`, start it, and then call `finish()` in one place. Putting `finish()` into each of the three branches would also work. But that repeats the same two lines three times, and a fourth route added later could easily forget it. So the decision moves into a method that returns the intent, and onCreate becomes: set up the window, start the chosen screen, finish.

While doing that I split the decision along the two questions it really asks. `hasCompleteLogin()` reads the three stored values, keeps the debug log of the member id when it is not -1, and returns the plain conjunction. That drops the awkward `? true : false`, which added nothing. `loadMember()` creates the DAO, looks up the family id and returns the stored row, or a fresh `MemberInfo` when there is none. The existing comment further down still holds: a -1 physical activity level can come from the default object or from a stored row, and the fresh object still carries that default.

`buildStartIntent()` creates a single `Intent` up front, and each branch sets its class. The MemberInfoActivity branch still uses `context` as before. The other two still use `LoadPage.this`. The bundle with `isAdd` false and `Login` true is untouched. The log texts and their order stay the same: the member id debug line, then "已登录" or "未登录", then the four member values. So apart from the finishing, nothing a user or a log reader sees changes.

I considered dropping `ActivityStack.pushActivity(this)` now that the page finishes itself. I leave it in. MainActivity probably iterates that stack and finishes what it finds, and finishing an activity that is already finishing is harmless on Android. Removing the push would first need a check on whether ActivityStack or MyActivity relies on it elsewhere. The comment beside the push gets a sentence saying the page now also finishes itself, so it no longer suggests MainActivity is the only thing that removes it.

Calling `finish()` at the end of onCreate is the normal pattern for a trampoline activity. Android skips straight to destruction without showing the window, and `startActivity` has already been issued, so the next screen still opens. There is no content view to tear down. The new screen gets no extra flags, so its task behaviour is the same as today apart from the missing page underneath.

Two examples. Suppose the stored data holds user name "u1", password "p1", member id 7, and a stored row whose physical activity level is 2. Today the page logs the id, starts MainActivity and stays alive until MainActivity clears the stack. Afterwards it starts the same MainActivity intent and is already finishing when onCreate returns. Now suppose the member id is -1 with any strings. Today `isAlreadyLogin` is false, LoginActivity opens, and Back from it shows the blank loading page. Afterwards the same LoginActivity intent is started, the page finishes, and Back from LoginActivity leaves the app.

One edge case is the id being present and both strings set but no stored row for the family id. `loadMember()` returns a new `MemberInfo`, whose level is -1, so MemberInfoActivity opens with the same two extras as before. A stored row with level -1 takes the same route. The header comment at the top of the file gets one sentence about the page finishing itself. The short class javadoc gains a line for the same reason, so neither describes a page that lingers.

Tests already build the page with Robolectric's `buildActivity(LoadPage.class).setup().get()`. That still compiles and still returns the activity. It is now finishing, and the next started activity is unchanged. A test should pin down three things for each of the three routes: which class the next started intent targets, the `isAdd` and `Login` extras on the profile route, and that `isFinishing()` is true after setup.

@@ -2,7 +2,8 @@
  * Decides the first screen at app start from stored login data. It reads the user name, password
  * and member id from SyncTimestamps. When all three are present, it loads the member by family id
  * and opens MemberInfoActivity if the physical activity level is -1, otherwise MainActivity.
- * Without a complete login it opens LoginActivity.
+ * Without a complete login it opens LoginActivity. In every case the page finishes itself right
+ * after starting the next screen, so it never stays on the back stack.
  */
 package com.garberia.nutriscale;
 
@@ -24,13 +25,15 @@
 
 /**
  * MainActivity 的加载页面
+ * Starts exactly one next screen and then finishes.
  */
 public class LoadPage extends MyActivity{
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Pushed onto ActivityStack so that MainActivity.onCreate, which clears that stack, also
-		// drops this page.
+		// drops this page. The page also finishes itself below, so the routes to LoginActivity
+		// and MemberInfoActivity do not leave it behind either.
 		ActivityStack.pushActivity(this);
 		//  隐藏标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,27 +41,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
         		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         
-		String username = SyncTimestamps.getUserName(context);
-		String password = SyncTimestamps.getPassword(context);
-		int memeberId = SyncTimestamps.getMemberId(context);
-		if(memeberId!=-1){
-			LogUtil.debug("test", "memberId::"+memeberId);
-		}
-		// A login counts only if both strings are non-null and the member id is not the -1
-		// sentinel; an id of -1 alone sends the user to LoginActivity.
-		boolean isAlreadyLogin = (username != null) && (password != null) &&
-				(memeberId!=-1)? true : false;
-		if (isAlreadyLogin) {
+		startActivity(buildStartIntent());
+		// The next screen replaces this page, so Back from LoginActivity or MemberInfoActivity
+		// does not land on this empty full-screen page.
+		finish();
+	}
+
+	/**
+	 * Chooses the first screen. Without a complete login it is LoginActivity; with one, it is
+	 * MemberInfoActivity when the member has no physical activity level yet, else MainActivity.
+	 */
+	private Intent buildStartIntent(){
+		Intent intent = new Intent();
+		if (hasCompleteLogin()) {
 			LogUtil.verbose("LoadPage", "已登录");
-			UserInfoDao userInfoDao = new SqliteUserInfoDao(context);
-			MemberInfo member = new MemberInfo();
-			// The member is looked up by the family id in appConfig, and a row found replaces the
-			// empty MemberInfo created above. With no row yet (no profile saved) the empty one
-			// stays, whose Physical of -1 opens the profile screen below.
-			MemberInfo stored = userInfoDao.findByFamilyId(appConfig.getFamilyId());
-			if (stored != null) {
-				member = stored;
-			}
+			MemberInfo member = loadMember();
 			LogUtil.verbose("LoadPage", "糖尿病：："+member.getDiabetes());
 			LogUtil.verbose("LoadPage", "体力活动：："+member.getPhysicalActivity());
 			LogUtil.verbose("LoadPage", "目标体重：："+member.getTargetWeight());
@@ -66,25 +63,44 @@
 			// A PhysicalActivity of -1 means no profile has been filled in, whether it comes from
 			// the default object or from a stored row.
 			if(member.getPhysicalActivity()==-1){   
-				Intent intent = new Intent();
 				intent.setClass(context, MemberInfoActivity.class);
 				Bundle bundle = new Bundle();
 				// Both flags go to MemberInfoActivity as extras: isAdd false and Login true.
 				bundle.putBoolean("isAdd", false);
 				bundle.putBoolean("Login", true);
 				intent.putExtras(bundle);
-				startActivity(intent); 
 			}else {
-				Intent intent = new Intent();
 				intent.setClass(LoadPage.this,MainActivity.class);
-				startActivity(intent);
 			}
 		} else {
 			Log.d("test", "未登录");
-			Intent intent = new Intent();
 			intent.setClass(LoadPage.this,LoginActivity.class);
-			startActivity(intent);
 		}
+		return intent;
+	}
+
+	/**
+	 * A login counts only if both strings are non-null and the member id is not the -1
+	 * sentinel; an id of -1 alone sends the user to LoginActivity.
+	 */
+	private boolean hasCompleteLogin(){
+		String username = SyncTimestamps.getUserName(context);
+		String password = SyncTimestamps.getPassword(context);
+		int memeberId = SyncTimestamps.getMemberId(context);
+		if(memeberId!=-1){
+			LogUtil.debug("test", "memberId::"+memeberId);
+		}
+		return (username != null) && (password != null) && (memeberId!=-1);
+	}
+
+	/**
+	 * The member is looked up by the family id in appConfig. With no row yet (no profile saved)
+	 * an empty MemberInfo is returned, whose Physical of -1 opens the profile screen.
+	 */
+	private MemberInfo loadMember(){
+		UserInfoDao userInfoDao = new SqliteUserInfoDao(context);
+		MemberInfo stored = userInfoDao.findByFamilyId(appConfig.getFamilyId());
+		return (stored != null) ? stored : new MemberInfo();
 	}
 
 }
